The open helper keeps handing out the first database wrapper it built, even when the database underneath has since been replaced. If an open fails halfway, or the database is closed through its own wrapper rather than through the helper, the next open still gives callers and the AndroidX callback a wrapper around the old, closed database, until the helper itself is closed. Corruption can be reported against the wrong database too.

Callers and callbacks should always receive a wrapper for the database actually concerned, also when threads open and close concurrently. Repeated calls for the same database should keep returning the same wrapper, and corruption found while no wrapper is held should stay unreported, as today.

The helper keeps one WCDBDatabase in a one-slot array and hands it to everybody. In wrapDatabase the only question asked is whether databases[0] is null. If it is, the given SQLiteDatabase is wrapped and stored; if not, the stored wrapper goes back and the argument is ignored. The comment on the method says so openly: later calls return the same wrapper, whatever their argument, until close clears it.

That is sound only if the underlying database can never change without the helper's own close running in between. Nothing in these lines guarantees that. The slot is emptied in one place, the overridden close, while the database can also go away by other routes, and the slot then outlives what it wraps.

The first route is closing through the wrapper. A SupportSQLiteDatabase can be closed directly, and an AndroidX callback that reacts to corruption probably does just that. The superclass then most likely notices that its database is no longer open and opens a fresh one on the next request. The second route is a failed open: if a callback hook throws after the wrapper is stored, the superclass probably closes that database and rethrows, and the retry begins with a new SQLiteDatabase object.

Take the first route with two database objects, A and B. The first getWritableWcdb opens A, the slot is null, and wrapper WA is stored and returned. Someone calls close on WA. The next getWritableWcdb gets B from getWritableDatabase and calls wrapDatabase(B). Under the present lines databases[0] is WA, not null, so WA comes back and the caller holds a closed database although B is open and healthy. Every later call repeats this until the helper is closed. With the argument compared, A is not B, so WB is built, stored and returned, and the following call with B returns WB again.

There is also a race that leads to the same state. getReadableWcdb and getWritableWcdb fetch the database and wrap it in two steps without holding the helper's monitor, while close is synchronized. Thread one can fetch A, thread two can run close and empty the slot, and thread one then stores a wrapper of the closed A. The next open passes B in and gets A's wrapper back, although close was used exactly as intended.

The corruption handler shares the weakness. It ignores corruptedDatabase and passes databaseHolder[0] to the callback. If the slot holds WA and corruption is found in B, the callback receives WA. A callback that closes what it is given and then deletes the file would leave B open over a deleted file, which is a poor way to recover.

So the helper has to know which SQLiteDatabase the stored wrapper belongs to. I could hope that WCDBDatabase can be asked about its delegate, but nothing here calls such a method, and I do not want to rest on one I have not confirmed. Remembering the source next to the wrapper needs only a reference comparison. Identity is the right test, since two objects opened on the same path are still two different databases.

Another option is to drop the cache and wrap on every call. That would also be correct, but it gives up the stable wrapper that the class promises for one open database, and a callback that compares or keeps the object would see a difference. Emptying the slot when an open throws is a further option, but it covers only one of the routes, and it would also alter when corruption is reported. Comparing at the point of wrapping covers all of them.

The source has to be reachable from the error handler, which is created inside the super call before any field exists. That is the same constraint that makes the wrapper holder an array, so I use a second one-slot array, sourceHolder, in the same manner. The public constructor keeps its signature and passes a new array to a private constructor that does the real work. Code that builds the nested helper directly still compiles, and the public databases field remains and still holds the current wrapper.

Two slots must change together, otherwise a reader could pair WA with B. All access to the pair therefore happens under a lock on the wrapper array, which is an object both the helper's methods and the error handler can reach. The section contains only comparisons, assignments and the construction of a wrapper. The callback runs outside it, so a callback that does slow work or calls back into the helper does not hold that lock.

I also make the two getters synchronized, so that close cannot slip in between fetching and wrapping. close already takes the same monitor, and the superclass getters probably do as well, so this should add no new waiting to speak of. Without it the comparison would still repair the slot on the next call, but a late thread could briefly displace the current wrapper and break the stable identity for no good reason.

For corruption I keep the condition exactly: if the slot is null, the callback is not told. That is documented behaviour, and it matters, because a database that cannot be read at open might be reported as corrupt and a callback might delete it; widening the report deserves its own decision. When a wrapper exists, the callback gets the stored one if it belongs to corruptedDatabase, and otherwise a new wrapper of corruptedDatabase. I do not store that new one, because the report may concern an older database while the slot already holds the live one.

What callers can notice is limited. After the database is replaced they get a different wrapper object, where today they get the old, unusable one. A holder array that reaches the constructor already filled has no known source, so its wrapper is replaced at the first wrapping; that is the safe reading, since nobody can say what it wraps. close still clears after super.close, now both slots, and the comments that describe one wrapper for everything need to follow.

A test should pin the identity rules first: wrapDatabase twice with A gives the same object, wrapDatabase with B gives another, and a repeat with B gives that second object again. Another should open, close through the wrapper, open again and check that the new wrapper is open. A third should make a callback hook throw once and succeed on the retry. For corruption I would check three states: an empty slot gives no call, a matching database gives the stored wrapper, and a different one gives a wrapper of the reported database while databases[0] stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Adapts WCDB's SQLiteOpenHelper, opened with a password and cipher spec, to the AndroidX
  * SupportSQLiteOpenHelper interface. The outer class forwards each call to a nested
- * WcdbSQLiteOpenHelper. That helper wraps the WCDB SQLiteDatabase in one cached WCDBDatabase kept
- * in a one-slot array. The configure, create, upgrade, downgrade and open hooks, and the
- * corruption handler, pass that same wrapper to the AndroidX callback. close empties the slot, so
- * the next open builds a new wrapper.
+ * WcdbSQLiteOpenHelper. That helper wraps the WCDB SQLiteDatabase in a cached WCDBDatabase kept
+ * in a one-slot array, next to a second slot that records which SQLiteDatabase it wraps. As long
+ * as the database stays the same, the configure, create, upgrade, downgrade and open hooks, and
+ * the corruption handler, pass that same wrapper to the AndroidX callback. A different database
+ * gets a new wrapper, and close empties both slots.
  */
 package unnamed;
 
@@ -72,53 +73,90 @@
 
         public final WCDBDatabase[] databases;
 
+        // The database that databases[0] wraps. The superclass can replace its database without
+        // close being called here, so the wrapper alone does not tell whether it is still current.
+        // Both slots are read and written together, under the lock on databases.
+        private final SQLiteDatabase[] wrappedSources;
+
         public boolean asyncCheckpointEnabled;
         public final SupportSQLiteOpenHelper.Callback callback;
 
         public WcdbSQLiteOpenHelper(Context context, String name, WCDBDatabase[] databaseHolder,
                              byte[] password, SQLiteCipherSpec cipherSpec,
                              final SupportSQLiteOpenHelper.Callback callback) {
+            this(context, name, databaseHolder, new SQLiteDatabase[1], password, cipherSpec,
+                    callback);
+        }
+
+        // Takes the source slot as a parameter for the same reason as the wrapper slot: the error
+        // handler below needs it before fields can be assigned.
+        private WcdbSQLiteOpenHelper(Context context, String name,
+                             final WCDBDatabase[] databaseHolder,
+                             final SQLiteDatabase[] sourceHolder,
+                             byte[] password, SQLiteCipherSpec cipherSpec,
+                             final SupportSQLiteOpenHelper.Callback callback) {
             super(context, name, password, cipherSpec, null, callback.version,
                     new DatabaseErrorHandler() {
                         @Override
                         public void onCorruption(SQLiteDatabase corruptedDatabase) {
-                            // Corruption is passed on only once a wrapper exists; if it is
-                            // detected before any wrapping, the AndroidX callback is not told.
-                            if (databaseHolder[0] != null) {
-                                callback.onCorruption(databaseHolder[0]);
+                            final WCDBDatabase corruptedWrapper;
+                            synchronized (databaseHolder) {
+                                // Corruption is passed on only once a wrapper exists; if it is
+                                // detected before any wrapping, the AndroidX callback is not told.
+                                if (databaseHolder[0] == null) {
+                                    return;
+                                }
+                                // The kept wrapper may belong to another database. In that case
+                                // the corrupted one is wrapped for this report only, so that the
+                                // kept wrapper is not displaced.
+                                corruptedWrapper = sourceHolder[0] == corruptedDatabase
+                                        ? databaseHolder[0]
+                                        : new WCDBDatabase(corruptedDatabase);
                             }
+                            callback.onCorruption(corruptedWrapper);
                         }
                     });
             this.callback = callback;
             this.databases = databaseHolder;
+            this.wrappedSources = sourceHolder;
             this.asyncCheckpointEnabled = false;
         }
 
-        public SupportSQLiteDatabase getReadableWcdb() {
+        // Synchronized like close, so that the database cannot be closed between being fetched
+        // and being wrapped.
+        public synchronized SupportSQLiteDatabase getReadableWcdb() {
             return wrapDatabase(getReadableDatabase());
         }
 
         /**
-         * The first database passed in is wrapped and kept; later calls return that same wrapper,
-         * whatever their argument, until close clears it.
+         * Returns the wrapper of the given database. The wrapper is kept, and later calls with the
+         * same database return it again until close clears it. A different database gets a wrapper
+         * of its own, which replaces the kept one.
          */
         public WCDBDatabase wrapDatabase(SQLiteDatabase database) {
-            if (databases[0] == null) {
-                databases[0] = new WCDBDatabase(database);
+            synchronized (databases) {
+                if (databases[0] == null || wrappedSources[0] != database) {
+                    databases[0] = new WCDBDatabase(database);
+                    wrappedSources[0] = database;
+                }
+                return databases[0];
             }
-            return databases[0];
         }
 
-        public SupportSQLiteDatabase getWritableWcdb() {
+        // Synchronized for the same reason as getReadableWcdb.
+        public synchronized SupportSQLiteDatabase getWritableWcdb() {
             return wrapDatabase(getWritableDatabase());
         }
 
         @Override // com.tencent.wcdb.database.SQLiteOpenHelper
         public synchronized void close() {
             super.close();
-            // Cleared after the underlying close, so a later open or get wraps the newly opened
-            // database rather than the closed one.
-            databases[0] = null;
+            // Cleared after the underlying close, so the closed database is not kept reachable and
+            // no wrapper counts as existing until the next open or get wraps a database.
+            synchronized (databases) {
+                databases[0] = null;
+                wrappedSources[0] = null;
+            }
         }
 
         @Override // com.tencent.wcdb.database.SQLiteOpenHelper
